The brushing record screen lists only the records of the one day selected in the calendar. To look over a month, the user has to tap day after day, although the month's records are already fetched together. I want a tap on the month label to switch the list between the selected day and the whole selected month. While the whole month is listed, the label should also show how many records there are, or a dash if there are none to list. Paging should keep the chosen view, and tapping a date should return to that day. The screen still opens on a single day.

The list is always tied to one day. filterAdapterData keeps a record only if its createTime starts with "$yearMonth-${day}", and onCalendarChanged refreshes both parts each time the calendar reports a date. No state lets the user ask for anything wider, so seeing a month means visiting every day in it. The month label is plain text that receives yearMonth and does nothing else.

The data for a wider view is already there. loadRecords requests everything from day 01 to the end of the month, and each loaded result is appended to records once per month. A whole-month list therefore needs no new request and no change to DeviceViewModel. It is the same filter with a shorter prefix, which makes this a choice of view and not a question of loading.

I keep that choice in one Boolean, wholeMonth, which starts as false so the screen opens exactly as it does now. The alternative is to blank out day and let the prefix shrink by itself, but then the selected day is lost and a second tap on the label has nothing to return to. With a separate flag, day keeps following the calendar in both views, and switching back lists the selected day again.

The month label is the natural place for the switch, because it names exactly what the wider list covers and needs no new view in the layout. Its weakness is that nothing tells the user which view is on. Adding the number of listed records in parentheses solves that without a new text to translate, and the number is useful in itself. In the single-day view the label stays the bare yearMonth.

Suppose records holds createTime values "2024-03-05 07:30:00", "2024-03-05 21:10:00", "2024-03-18 08:00:00" and "2024-04-05 07:40:00", and the user selects 5 March. Today the prefix is "2024-03-05", so the first two are listed and the label reads "2024-03". With wholeMonth false, the result is the same. After a tap on the label the prefix is "2024-03-", the three March records are listed, and the label reads "2024-03 (3)". The April record stays out in both cases.

The calendar callback needs a rule for when the wider view ends. If the user taps a date, they are asking for that day, so CLICK and CLICK_PAGE both reset wholeMonth; the second covers a tapped date that belongs to a neighbouring month. Paging is different: someone comparing months wants to keep the monthly list while turning pages, so every other behaviour leaves the flag alone. Resetting on every callback would be simpler, but the user would then have to tap the label again after each page. The reset has to come before filterAdapterData runs, otherwise the list would lag one step behind the tap.

Paging to a month that is not cached yet gives an empty list until its records arrive. A count of 0 at that moment would claim that nobody brushed, which may be wrong, and it would stay wrong if the request failed. I therefore show a dash when nothing is listed, for example "2024-02 (-)". The list is filtered again after each load, and because the label is set from that same filter, the dash turns into the real number without extra wiring. A month that really has no records keeps the dash, and the label still shows that the wider view is on.

Two details of the prefix matter. The month form keeps its trailing hyphen, so while yearMonth is still an empty string the prefix is "-" and matches no ordinary createTime; a bare yearMonth would match every record that has one. Records without a createTime are still dropped, since the null fallback stays false. Order also needs no decision from me, because filter preserves the order of records in both views.

The rows come from BrushRecordAdapter, and I still have to check that each row shows its date and not only its time, because in a monthly list the time alone would be ambiguous. Opening a detail should be unaffected, since the adapter still holds whichever records are on display. HealthFragment starts this screen with a plain Intent, and that keeps working because the new view is reached only by a tap and adds no extra.

A test should pin down the default first: after opening, only the selected day is listed and the label has no parentheses. It should then tap the label and expect all records of that month with a matching count, and tap again to get the day back. Further cases are paging with the monthly list on, tapping a date while it is on, and a month without records, which should show the dash. A record-update event reloads the current month, so one case should check that the monthly list survives it.

@@ -1,7 +1,8 @@
 /*
- * Shows a toothbrush's brushing records one calendar day at a time, fetching a whole month at a
- * time through DeviceViewModel. Picking a date or paging the header calendar updates yearMonth,
- * day and monthEnd, filters the cached records to that day, and requests the month only when it is
+ * Shows a toothbrush's brushing records for one calendar day or, after a tap on the month label,
+ * for the whole selected month, fetching a month at a time through DeviceViewModel. Picking a date
+ * or paging the header calendar updates yearMonth, day and monthEnd, filters the cached records to
+ * that day or month, and requests the month only when it is
  * not yet in loadedMonths. Each loaded result is appended to records once per month, its days are
  * marked as dots on the calendar, and the list is filtered again. A record-update event on
  * LiveDataBus clears the cache and reloads the current month.
@@ -35,6 +36,12 @@
     private var yearMonth: String = ""
     private var day: String = ""
     private var monthEnd: String = ""
+    /**
+     * True while the list shows every record of the selected month instead of only those of the
+     * selected day. Tapping the month label switches it, and tapping a date in the calendar
+     * resets it.
+     */
+    private var wholeMonth: Boolean = false
     private var macAddress: String? = null
     private val records: MutableList<BrushOperationData> = mutableListOf()
     /**
@@ -82,6 +89,7 @@
             DateUtil.nowYearMonth + "-${LocalDate.now().dayOfMonth().maximumValue}"
         )
         headBinding.calendar.setOnCalendarChangedListener(::onCalendarChanged)
+        headBinding.tvYearMonth.setOnClickListener(::toggleWholeMonth)
         headBinding.ivLast.setOnClickListener(::showPreviousMonth)
         headBinding.ivNext.setOnClickListener(::showNextMonth)
 
@@ -115,7 +123,13 @@
         // Last day of the selected month, for example 30 for a 30-day month; it becomes the end of
         // the request range.
         monthEnd = localDate.dayOfMonth().maximumValue.toString()
-        headBinding.tvYearMonth.text = yearMonth
+        // Tapping a date asks for that day alone, also when the date belongs to a neighbouring
+        // month. Paging keeps whichever view is on.
+        if (dateChangeBehavior == DateChangeBehavior.CLICK ||
+            dateChangeBehavior == DateChangeBehavior.CLICK_PAGE
+        ) {
+            wholeMonth = false
+        }
         // Filtering comes before any request, so a month already cached shows at once.
         filterAdapterData()
 
@@ -132,6 +146,21 @@
 
     private fun showNextMonth(view: View) {
         headBinding.calendar.toNextPager()
+    }
+
+    private fun toggleWholeMonth(view: View) {
+        // Months are always requested whole, so switching needs only the cached records.
+        wholeMonth = !wholeMonth
+        filterAdapterData()
+    }
+
+    /**
+     * Shows the selected month. In the whole-month view the number of listed records follows it,
+     * for example "2024-03 (3)", or a dash while there are none to list.
+     */
+    private fun showMonthLabel(shownCount: Int) {
+        val count = if (shownCount > 0) shownCount.toString() else "-"
+        headBinding.tvYearMonth.text = if (wholeMonth) "$yearMonth ($count)" else yearMonth
     }
 
     private fun loadRecords(yearMonth: String, day: String) {
@@ -141,11 +170,16 @@
     }
 
     private fun filterAdapterData() {
-        adapter.setList(records.filter {
-            // Keeps only records whose createTime starts with the selected "yyyy-MM-dd". Records
-            // with no createTime are dropped.
-            it.createTime?.startsWith("$yearMonth-${day}") ?: false
-        })
+        // The month prefix keeps its hyphen, so a yearMonth that is still empty does not match
+        // every record.
+        val prefix = if (wholeMonth) "$yearMonth-" else "$yearMonth-${day}"
+        val shown = records.filter {
+            // Keeps only records whose createTime starts with the selected "yyyy-MM-dd", or with
+            // its "yyyy-MM-" in the whole-month view. Records with no createTime are dropped.
+            it.createTime?.startsWith(prefix) ?: false
+        }
+        adapter.setList(shown)
+        showMonthLabel(shown.size)
 
     }
 
